The class comment warns that each setup method must run only once, because a second call registers every listener again. Nothing enforces this. An accidental second call to `initialize` or `initializeClient` fails silently: server ticks, block-break hooks, HUD rendering and the client tick all start running their handlers twice per event. The result is subtle doubled behaviour that is hard to trace back to its cause.

A repeated call should fail loudly and at once, with a message that says which setup ran twice and why that is refused. The first call must keep working exactly as it does today.

Today `initialize` and `initializeClient` go straight into a series of `register` calls on Fabric events. Fabric keeps every listener it is given, so a second call adds a second copy of each lambda and method reference. The class comment states the rule ("should run once") but leaves it to the callers. The program probably calls each method once, from `PTM` and `PTMClient`. Still, nothing stops a refactor, a second entrypoint or a test harness from calling one of them again. When that happens there is no error at all, only doubled work.

Here is what doubling looks like. With `initialize` called twice, each end of a server tick runs `CommonEvents.onServerTick` twice and sends every player through `PlayerEvents.playerTick` twice. Breaking one block runs `BuilderGPT.Events.onBreak(blockPos)` twice for the same position. With `initializeClient` called twice, `ClientEvents.onTick` and the controller tick run twice per client tick, and the HUD handlers draw twice per frame.

The doubled client tick gives a misleading picture. The edge detection in `clientTick` works on shared static flags. The first copy sees the press and updates `leftMouse`, and the second copy then sees no transition. So mouse events still fire once, while everything before them runs twice. None of these symptoms point back to the registration.

The fix belongs in the two setup methods themselves. I will add two static flags, one per setup, and have each method throw an `IllegalStateException` when its flag is already set. An exception is the right tool because a repeated call is a programming error in the mod's own wiring, not a runtime condition to recover from. Quietly returning on the second call was the other option. It would hide the mistake that the exception is meant to surface, and it would leave the caller believing its registration happened.

The flags must be separate rather than one shared "initialized" flag. A client probably runs both setups, once from the common entrypoint and once from the client entrypoint, while a dedicated server runs only `initialize`. A single flag would make the legitimate `initializeClient` call after `initialize` throw, which would break every client.

The flag is set before any listener is registered, not after. If some `register` call throws part way through, the listeners registered before it stay in place with Fabric. Setting the flag afterwards would allow a retry that duplicates exactly those. With the flag set first, a retry hits the clear exception instead. A short comment in each method records this ordering.

The messages name the method that ran twice and the consequence being prevented. For example, a second `initialize()` gives "PlatformEvents.initialize() was called more than once; registering the server listeners again would run every server handler twice per event". The client message has the same shape but refers to `initializeClient()` and the client listeners.

The class header comment has to change too. It currently says the methods "should run once" and describes what a second call would do, which stops being true once a second call throws. It will now say that a second call throws instead of re-registering.

Existing callers are unaffected. A single call to each method still registers the same listeners in the same order, and the first call to either method still returns normally. The four input flags and `clientTick` are untouched.

A test should pin down three behaviours. Calling `initialize` and then `initializeClient` succeeds. A second `initialize` throws `IllegalStateException` whose message mentions `initialize()`, and likewise for `initializeClient`. The order of the two setups does not matter for the first calls.

Because the flags are static and never reset, a test would need a fresh class loader per case, or must accept that each setup can be exercised once per test JVM.

@@ -5,7 +5,8 @@
  * handler in the events package. initializeClient covers client ticks, connection, chunks, the HUD
  * and world rendering. clientTick also polls raw mouse and escape-key state from GLFW and turns it
  * into press events, using four static flags that hold the previous tick's state. Each setup
- * method should run once, because a second call would register every listener again.
+ * method runs once; a second call throws an IllegalStateException instead of registering every
+ * listener again.
  */
 package com.lanravel.ptm2.platform;
 
@@ -57,6 +58,12 @@
      */
     private static boolean rightMouse, middleMouse, leftMouse, escape;
 
+    /**
+     * Set by the first call to initialize and initializeClient respectively. They are tracked
+     * separately because a client runs both setups, while a dedicated server only runs initialize.
+     */
+    private static boolean serverInitialized, clientInitialized;
+
     private PlatformEvents() {
     }
 
@@ -65,6 +72,15 @@
      * always runs before per-player or per-world work.
      */
     public static void initialize() {
+        if (serverInitialized) {
+            throw new IllegalStateException("PlatformEvents.initialize() was called more than once; "
+                    + "registering the server listeners again would run every server handler twice per event");
+        }
+
+        // Set before registering, so a registration that fails part way cannot be retried into
+        // duplicate listeners for the callbacks that did register.
+        serverInitialized = true;
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             CommonEvents.onServerTick(server);
             // After the server-wide handler, each element of the list fetched from the server goes
@@ -120,6 +136,14 @@
     }
 
     public static void initializeClient() {
+        if (clientInitialized) {
+            throw new IllegalStateException("PlatformEvents.initializeClient() was called more than once; "
+                    + "registering the client listeners again would run every client handler twice per event");
+        }
+
+        // Set before registering, for the same reason as in initialize.
+        clientInitialized = true;
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> clientTick());
         // The join handler runs first, then world loading, which only happens when
         // client.field_1687 is set. The disconnect hook mirrors this with leave, then unload.
